When the optional voyagers section is collapsed, adding or restoring an optional voyager has no visible effect. The voyager enters the state, but the displayed list leaves it out, so the user sees nothing and may try again. Adding or restoring an optional voyager should open the section so that the voyager appears. A caller that turns on error display for chosen slots should also be able to ask for the section to open when one of those slots is hidden in it. Without that request, error display must behave as it does today, and required voyagers must never open the section.

The displayed list is decided in reduceFeaturesStates. There, a VoyagerDataItem is output only when its voyagerSlot.isRequired is true or when isOptionalVoyagerItemsShow is true on the state. Otherwise the item stays in the underlying state and simply does not reach the screen. That rule is right for a section the user has collapsed, but it knows nothing about why an item is in the list or whether the user has just asked for it.

The methods that put a voyager into the list ignore that flag. Both addVoyagerDataItem and restoreVoyagerDataItem finish with viewState.copy(itemList = newItemList), so isOptionalVoyagerItemsShow keeps whatever value it had before. If the section is collapsed and the new slot is optional, the state contains a voyager that the next display pass drops. The file comment says that adding and restoring keep the voyager count in offer items in step, so the offer can reflect a voyager whose form the user cannot find.

Take a state with one required voyager A and isOptionalVoyagerItemsShow set to false, and add an optional voyager B. With the present lines, the item list holds A and B, the flag stays false, and the display condition for B is false || false, so only A is shown. With the new lines, the list is the same but the flag becomes true. The condition for B is then false || true, and both voyagers are shown. If B is required instead, its condition is already true || false, so the flag stays false and the result equals today's.

Restoring has the same gap and is an easy case to reach: a user removes an optional voyager, collapses the section, and then undoes the removal. The undo succeeds in the state and looks as if it had failed. I treat adding and restoring alike, because in both cases the user has just asked for this particular voyager to be on the screen.

One alternative is to change the display rule, so that reduceFeaturesStates outputs a recently added optional voyager even while the section is collapsed. That needs some marker on the item for how recent it is, and a moment at which the marker expires. It also leaves a collapsed section with one of its members showing. Opening the section uses a flag the state already has, and the user can collapse it again in the usual way. The cost is that the other optional voyagers become visible too, which seems acceptable because they belong to the same section.

I put the decision in one private helper, copyWithRevealedVoyagers, which takes the new item list and the slot hashes that should be visible. It sets isOptionalVoyagerItemsShow to its old value or to true when one of those slots is hidden. Because the old value is part of that expression, the helper can only open the section and never closes it. A user who already has it open notices no difference.

The helper must agree with the display rule about what hidden means. If the two conditions were written separately, a later change to one could leave voyagers that are revealed in theory and still dropped in practice. So I move the condition into a small isDisplayed extension on VoyagerDataItem and use it in both places. In reduceFeaturesStates this is a pure restructuring, since the expression is the same and is evaluated against the same state.

The helper searches newItemList and does not trust the hash it receives. This matters mostly for restoring, where the insertion probably depends on finding a position for the returning item. If the item does not make it into the list, there is nothing to reveal, and the section should stay as the user left it. For adding, I take the hash from the built voyagerDataItem, so the lookup matches the item that is really in the list.

Error display needs more care. enableErrorsVisibilityForItems turns on errors for the voyagers whose hashes are in slotHashes, and a hidden voyager gets its errors switched on where nobody sees them. A caller reacting to a failed submit would want the section opened. However, the view model already calls this method, and it also calls the method that flips the section. If errors are enabled right after the user collapses the section, an unconditional reveal would undo that collapse immediately. I therefore add a revealOptionalVoyagers parameter that defaults to false, and the existing call compiles and gets the same state as before.

With slotHashes naming the hidden voyager B and the flag false, the call today returns B with its errors enabled and the section still collapsed. The new default does exactly the same. Passing true for revealOptionalVoyagers returns the same item list with the flag set to true. An empty slotHashes matches no item, so even with true the section does not open. I leave enableErrorVisibilityForAllItems alone, because it names no particular slots, and revealing there would open the section whenever any optional voyager exists, whether or not it needs attention.

The tests should cover adding an optional voyager with the section collapsed, adding a required one, and adding with the section already open, checking isOptionalVoyagerItemsShow each time. Restoring needs the optional case and the required case. Error display needs the default call, the opt-in call with a hidden slot, the opt-in call with only required slots, and the empty list. One test should pass the result of an addition through reduceFeaturesStates and assert that the new voyager is in the output, since that is the outcome the user cares about.

One thing still has to be checked outside these methods. The control that expands and collapses the section carries its own isExpanded value, which the view model passes back when the user taps it. That value probably follows isOptionalVoyagerItemsShow whenever the displayed list is rebuilt, in which case the first tap after a reveal collapses the section as expected. The file comment also gains a sentence, so that a reader learns that adding and restoring can now open the section.

@@ -6,7 +6,8 @@
  * splices the result back into the list. Adding, restoring and removing voyagers keep several
  * things in step: the voyager count in offer items, voyager indices and titles, and whether the
  * add-voyager item is present. reduceFeaturesStates merges the customer, upsale and coupon feature
- * states into the list and hides optional voyagers that are not shown.
+ * states into the list and hides optional voyagers that are not shown. Adding or restoring an
+ * optional voyager opens the optional section, so that the voyager is not hidden right away.
  */
 package ru.torbetra.checkout.ui.voyagers.reducer
 
@@ -261,7 +262,12 @@
                 voyagerDataItemReducer.reduceFirstItemTitleAfterAddNewVoyager(lastVoyagerItem)
         }
 
-        return viewState.copy(itemList = newItemList)
+        // An optional voyager added while the optional section is collapsed would stay invisible,
+        // so the section is opened for it.
+        return viewState.copyWithRevealedVoyagers(
+            newItemList = newItemList,
+            revealedSlotHashes = listOf(voyagerDataItem.voyagerSlot.hash)
+        )
     }
 
     /**
@@ -331,7 +337,12 @@
         // raise the count.
         if (newVoyagerCount >= viewState.maxVoyagersCount) newItemList.remove(AddVoyagerItem)
 
-        return viewState.copy(itemList = newItemList)
+        // The section may have been collapsed since the removal, so it is opened again when the
+        // restored voyager is an optional one.
+        return viewState.copyWithRevealedVoyagers(
+            newItemList = newItemList,
+            revealedSlotHashes = listOf(voyagerDataItem.voyagerSlot.hash)
+        )
     }
 
     /**
@@ -546,10 +557,14 @@
     /**
      * Same as the method above, but limited to voyager items whose slot hash is in slotHashes. An
      * empty list changes nothing.
+     *
+     * With revealOptionalVoyagers the optional section is also opened when one of these voyagers
+     * is hidden in it. By default the section stays as the user left it.
      */
     fun enableErrorsVisibilityForItems(
         viewState: VoyagersViewState,
         slotHashes: List<VoyagerSlot.Hash>,
+        revealOptionalVoyagers: Boolean = false,
     ): VoyagersViewState {
         val newItemList = viewState.itemList.map { item ->
             when {
@@ -559,7 +574,11 @@
                 else -> item
             }
         }
-        return viewState.copy(itemList = newItemList)
+        return if (revealOptionalVoyagers) {
+            viewState.copyWithRevealedVoyagers(newItemList = newItemList, revealedSlotHashes = slotHashes)
+        } else {
+            viewState.copy(itemList = newItemList)
+        }
     }
 
     /**
@@ -732,8 +751,7 @@
                     item is VoyagerDataItem -> {
                         // Optional voyagers are left out of the result while the optional section
                         // is collapsed. Required ones are always kept.
-                        val isOutPut = item.voyagerSlot.isRequired || voyagersViewState.isOptionalVoyagerItemsShow
-                        if (isOutPut) {
+                        if (item.isDisplayed(voyagersViewState)) {
                             this += item
                             // Each kept voyager is directly followed by the upsales for its slot
                             // hash, or by nothing when there are none.
@@ -823,6 +841,33 @@
             }
             viewState.copy(itemList = newItemList)
         } ?: viewState
+    }
+
+    /**
+     * Required voyagers are always displayed, optional ones only while the optional section is
+     * open.
+     */
+    private fun VoyagerDataItem.isDisplayed(viewState: VoyagersViewState): Boolean =
+        voyagerSlot.isRequired || viewState.isOptionalVoyagerItemsShow
+
+    /**
+     * Stores the new list and opens the optional section if a voyager from revealedSlotHashes
+     * would otherwise be hidden. Hashes without a voyager item in the new list are ignored, and
+     * an open section is never collapsed here.
+     */
+    private fun VoyagersViewState.copyWithRevealedVoyagers(
+        newItemList: List<ListItem>,
+        revealedSlotHashes: List<VoyagerSlot.Hash>,
+    ): VoyagersViewState {
+        val hasHiddenVoyager = newItemList.any { item ->
+            item is VoyagerDataItem &&
+                item.voyagerSlot.hash in revealedSlotHashes &&
+                !item.isDisplayed(this)
+        }
+        return copy(
+            itemList = newItemList,
+            isOptionalVoyagerItemsShow = isOptionalVoyagerItemsShow || hasHiddenVoyager
+        )
     }
 
     // Finds the voyager item by its slot hash and replaces it with the reduced one.
